The data run writes models, tags, recipes and worldgen, but no pack metadata. The generated resources have no `pack.mcmeta`, so nothing states which pack format they target or how the mod's resources are described. The run should also produce this metadata file. It must be valid for both the client assets and the server data, and it should follow the game version automatically instead of a hard-coded format number that goes stale on the next update.

Today `gatherData` registers two client providers (block states and item models) and four server providers (block tags, item tags, recipes and the `DatapackBuiltinEntriesProvider` fed by the `WORLDGEN` registry set). All of them write into the same `PackOutput`. None of them writes the pack's root metadata. The class Javadoc describes exactly that split: models on the client side, tags, recipes and worldgen on the server side. The output is therefore a tree of assets and data with no `pack.mcmeta`. A maintainer who wants the file has to write it by hand and remember to raise its format number on every version bump.

The game already provides a provider for this. `PackMetadataGenerator` in `net.minecraft.data.metadata` takes the `PackOutput` and accepts sections through `add(MetadataSectionType, value)`. `PackMetadataSection.TYPE` is the `pack` section type. The section itself is a record of a `Component` description, an int pack format and an optional `InclusiveRange<Integer>` of supported formats. Building it from `DetectedVersion.BUILT_IN.getPackVersion(...)` ties the numbers to the running game, so the generated file follows the version without edits. The other option in reach is a hand-maintained file under the main resources. That is the stale-number problem this change is meant to remove, so the generator is the better fit.

One complication is that the mod ships assets and data from the same root, while the game keeps separate formats for `PackType.CLIENT_RESOURCES` and `PackType.SERVER_DATA`. A single `pack_format` can match only one of them. I'll use the data format as `pack_format` and add a supported range from the smaller to the larger of the two formats. The range then covers both sides and also contains `pack_format`, which the game requires when a supported range is present. Using `Math.min` and `Math.max` keeps the range valid whichever number is larger, so the `InclusiveRange` constructor cannot reject it. I'll put this construction in a small private helper next to `WORLDGEN` so that `gatherData` stays a flat list of providers.

The provider belongs to neither side, so I register it with `event.includeClient() || event.includeServer()`. A run for either side then writes it, and a run that asks for neither writes nothing, just like the other providers. The class Javadoc claims to list what each kind of data is. It needs one more sentence saying that the pack metadata is written for both.

As an example, under the present code a full run with client and server both included writes the models, tags, recipes and the worldgen entries under the mod's namespace, and no `pack.mcmeta` at the output root. Under the new code the same run also writes `pack.mcmeta` at the root. It contains a `pack` object with the description "empire_1777747089 resources", the data format the running version reports as `pack_format`, and a `supported_formats` range that runs from the lower to the higher of that version's data and resource formats. A server-only run now writes the file as well.

I still need to check whether the main resources already hold a hand-written `pack.mcmeta`. Probably they do not, but if one exists it should be removed so the two copies do not conflict. A test of the data run should pin down three things: the root file exists, `pack_format` lies inside `supported_formats`, and both ends of the range equal the two formats of the running version.

@@ -5,13 +5,20 @@
 import cn.lanvovik.empire_1777747089.worldgen.ModPlacedFeatures;
 
 import java.util.Set;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
+import net.minecraft.DetectedVersion;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.RegistrySetBuilder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
+import net.minecraft.data.metadata.PackMetadataGenerator;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.packs.PackType;
+import net.minecraft.server.packs.metadata.pack.PackMetadataSection;
+import net.minecraft.util.InclusiveRange;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.data.DatapackBuiltinEntriesProvider;
@@ -21,7 +28,7 @@
 
 /**
  * Adds every data provider of the mod to the data run. Models are client data, tags, recipes and
- * worldgen are server data.
+ * worldgen are server data. The pack metadata describes both and is written for either side.
  */
 @EventBusSubscriber(modid = "empire_1777747089", bus = EventBusSubscriber.Bus.MOD)
 public class DataGenerators {
@@ -34,12 +41,28 @@
             .add(Registries.PLACED_FEATURE, ModPlacedFeatures::bootstrap)
             .add(NeoForgeRegistries.Keys.BIOME_MODIFIERS, ModBiomeModifiers::bootstrap);
 
+    /**
+     * Describes the mod's resources for both sides: the pack format is the data format of the
+     * running version, and the supported range also covers its resource pack format.
+     */
+    private static PackMetadataSection packMetadata() {
+        int dataFormat = DetectedVersion.BUILT_IN.getPackVersion(PackType.SERVER_DATA);
+        int resourceFormat = DetectedVersion.BUILT_IN.getPackVersion(PackType.CLIENT_RESOURCES);
+        return new PackMetadataSection(Component.literal("empire_1777747089 resources"), dataFormat,
+                Optional.of(new InclusiveRange<>(Math.min(dataFormat, resourceFormat),
+                        Math.max(dataFormat, resourceFormat))));
+    }
+
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
         PackOutput packOutput = generator.getPackOutput();
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
+
+        // One pack.mcmeta describes both the client assets and the server data of the mod.
+        generator.addProvider(event.includeClient() || event.includeServer(),
+                new PackMetadataGenerator(packOutput).add(PackMetadataSection.TYPE, packMetadata()));
 
         // The block models come first: the item model provider's block items inherit them.
         generator.addProvider(event.includeClient(), new ModBlockStateProvider(packOutput, existingFileHelper));
